The dialog has an edit mode that shows an input row, but the code offers no way to get at what the user types there. The OK callback takes no arguments, and the input row and its field are private, so a screen that opens the dialog in edit mode cannot read the entered value when OK is tapped. It also cannot put a starting value into the field. Edit mode should let callers read the current text in the input field and pre-fill it once the dialog is showing. Without this, the mode cannot be used for real input.

Today initView looks up llEdit, a LinearLayout, and switches on mCurrentMode. In the MODE_EDIT branch it makes llEdit visible and hides mTvMessage, so the user sees an input row instead of a message. That row and the hidden message view are the only things that set edit mode apart from two-button mode. The OK click handler calls mDialogInterface.OnOkClickListener() with no arguments and leaves the dialog open. llEdit is private and has no getter, so whoever handles the callback cannot reach the text. The mode works on screen, but the value cannot be used.

The fix is to give the dialog access to the editable field and expose its text. The layout is only known to the file through the ids it already looks up: tv_title_add_details, tv_message, btn_yes, btn_no, view_divider and llEdit. I do not want to depend on an id for the field inside llEdit that the code has never referenced. Instead I search llEdit's subtree for the first EditText, using a small recursive helper that checks instanceof EditText and walks ViewGroup children. This works whether the field sits directly in the row or is wrapped in another container. It is cheap because it runs once in initView.

I considered changing DialogInterface so that OnOkClickListener receives the text. That would break every implementation of the interface elsewhere in the program, and in the two-button and one-button modes the argument would mean nothing. Keeping the interface as it is and adding a getter on the dialog is the compatible route. The listener already has the dialog in scope, since callers construct it to set it up, so it can call the getter from inside OnOkClickListener. Because OK does not dismiss, the field still holds its text at that moment.

There are two new public methods. getInputText returns the field's current text as a String. setInputText puts a value into the field. Both use a new private field, mEtInput, which is assigned right after llEdit is found. The file needs two new imports: android.view.ViewGroup for the helper's traversal and android.widget.EditText for the field type. Both come from the platform the class already builds on.

The edge cases come from the same lifecycle limit that setMessage and setTitle already have: views exist only after onCreate. Before the first show, mEtInput is null. For that case I have getInputText return null and setInputText do nothing, rather than throw. I note this in their doc comments so callers know that pre-filling has to happen after show, the same as the other setters. If llEdit contains no EditText, the helper returns null and the same behaviour applies. If findViewById ever returns null for llEdit, the helper's instanceof checks fail and it returns null without crashing.

The getter does not check mCurrentMode. In two-button mode, setting llEdit's visibility is left to the layout, and reading a field the user cannot see simply returns whatever text it holds. Gating on mode would add a rule that callers have not asked for. Nothing else changes: button texts, backgrounds, dismissal order and the callbacks stay exactly as they are in initView and setAlertDialogListener.

Here is an example. A dialog is set to MODE_EDIT, shown, and the user types ABC123 and taps OK. Under the present code, OnOkClickListener fires and the handler has no way to learn that ABC123 was entered. Under the new code, calling getInputText inside the handler returns "ABC123". In a second case, setInputText("12") is called after show. The field then displays 12, and an immediate getInputText returns "12". If the same call is made before show, nothing happens and getInputText also returns null at that point.

A test should show the dialog in MODE_EDIT and set a value with setInputText. It should check that getInputText returns that value, and that the value survives an OK tap because the dialog stays open. It should also check that both methods are safe before show, with the getter returning null. Another useful case is a layout where the field is nested one level deeper inside llEdit, to pin down the recursive search.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private Button mBtnNo;
     private View mViewBtnDivider;
     private LinearLayout llEdit;
+    /**
+     * First EditText found inside llEdit, or null before creation or if the row holds none.
+     */
+    private EditText mEtInput;
     /**
      * Two buttons unless setMode picks another mode before creation.
      */
@@ -69,6 +75,7 @@
         mBtnNo = (Button) findViewById(R.id.btn_no);
         mViewBtnDivider = findViewById(R.id.view_divider);
         llEdit = (LinearLayout) findViewById(R.id.llEdit);
+        mEtInput = findEditText(llEdit);
         // Unknown mode values fall through every case and leave the layout's own button setup in
         // place.
         switch (mCurrentMode) {
@@ -141,6 +148,44 @@
         mBtnNo.setText(btn_left_txt);
     }
 
+    /**
+     * Text currently in the edit row's input field, or null if the dialog has not been created
+     * yet or the row holds no EditText. OK does not dismiss, so this can be read from
+     * OnOkClickListener.
+     */
+    public String getInputText() {
+        if (mEtInput == null) {
+            return null;
+        }
+        return mEtInput.getText().toString();
+    }
+
+    /**
+     * Pre-fills the edit row's input field. Like setMessage it only has an effect after the
+     * dialog has been shown; before that it does nothing.
+     */
+    public void setInputText(String text) {
+        if (mEtInput != null) {
+            mEtInput.setText(text);
+        }
+    }
+
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface DialogInterface {
         void OnOkClickListener();
         void OnCancelClickListener();
